Storage usage in the session profile is only ever read from the volume that holds the external cache directory. When that directory is unavailable, for example because shared storage is not mounted, the reading is -1, and the used space on internal storage is never reported, although the app keeps its private data there. Callers should be able to choose external storage, internal storage, or external storage with internal as the substitute when the external directory is missing. Callers that choose nothing must get exactly the reading they get today, including -1 when external storage is unavailable.

At present getStorageUsage takes no argument and knows one location. It asks getExternalCacheDir for a directory, keeps it only if File::exists holds, subtracts freeSpace from totalSpace, and converts the result with toMegabytes. If the directory is null or does not exist, the method returns UsageSnapshot(-1). Nothing in this path considers any other volume, so the caller has no way to ask for one.

That is a gap in what the collector is for. Android returns null from externalCacheDir when shared storage is not available, and a path that was resolved earlier stops existing when its volume is unmounted. In both situations internal storage is normally still readable, and it is the volume where an app keeps its private files. A full internal volume is therefore a device condition that a session profile should be able to show, yet today the profile contains only -1.

Two different needs follow from this. One caller may want the internal figure for its own sake, even when external storage works. Another may simply want the best available figure and not care which volume supplies it. I want to serve both, so the choice has three cases: external only, internal only, and external with internal as the substitute. A boolean could express only two of them, and its meaning at the call site would be unclear, so I prefer an enum, StorageSource.

The tempting shortcut is to let the existing call fall back to the internal directory silently. I reject that because SessionManager puts the result of getStorageUsage() into the session JSON under the key storage. A silent fallback would place the figure of a different volume under the same key, where -1 stands today. Whoever evaluates that data probably treats -1 as not available, and could not tell that the meaning had shifted. The wider behaviour has to be something a caller requests.

For that reason the parameter of getStorageUsage defaults to StorageSource.EXTERNAL. The call in SessionManager passes no argument, so it still compiles and follows the same sequence as before: external directory, existence check, subtraction, conversion. I also add @JvmOverloads, because a Kotlin default value alone gives Java code no method without parameters. Whether any Java code calls this method still has to be checked, but the annotation costs nothing and keeps that signature available.

I also consider making the source a constructor option of SessionStatsCollector. That would fix one source for the lifetime of the collector, and a caller wanting both figures would need two instances, each with its own lazily resolved services. The source concerns only this one reading, so a parameter on the method is the narrower place for it. It also lets one collector answer for external and internal storage one after the other.

The internal directory is resolved in the same way as the external one. A new internalCacheDir property uses weakRetryLazy, throws NullContextException inside the initializer when the context is missing, and reads cacheDir from the context. A small getInternalCacheDir function returns its value as File?, as getExternalCacheDir does. I choose cacheDir rather than another internal path because it is the direct counterpart of externalCacheDir, which makes the two sources easy to compare.

The existence check now has to apply to either directory, so I put it into two private functions, findExternalCacheDir and findInternalCacheDir. Each returns the directory if it exists and null otherwise. The substitute case then becomes findExternalCacheDir() ?: findInternalCacheDir(), which covers both a null external directory and one whose path has disappeared. Because the elvis operator evaluates its right side only on null, the internal directory is not touched while the external one exists.

The subtraction and the conversion move into a private File.usedMegabytes extension beside Long.toMegabytes, so that the arithmetic is written once for all sources. The formula is unchanged: totalSpace minus freeSpace, divided by 1 shl 20 with integer division. A volume that reports 0 for both values still yields 0 and not -1. I do not treat that as a reason to use the substitute, because the fallback rule should rest only on whether the directory exists.

Take a device whose external cache directory exists on a volume with a totalSpace of 68,719,476,736 and a freeSpace of 51,539,607,552. The used space is 17,179,869,184 bytes, and the present lines report 16384. Under the new lines getStorageUsage() also reports 16384, and so does EXTERNAL_OR_INTERNAL, because the external directory is found first. INTERNAL ignores that volume and reports the one that holds cacheDir.

Now let externalCacheDir be null, while cacheDir exists on a volume with a totalSpace of 34,359,738,368 and a freeSpace of 2,147,483,648. The present lines return -1, which hides the fact that only 2 GB of internal storage remain. Under the new lines getStorageUsage() still returns -1, as does an explicit EXTERNAL. INTERNAL and EXTERNAL_OR_INTERNAL both compute 32,212,254,720 bytes used and report 30720. If neither directory exists, every source gives -1.

One limitation deserves a clear statement in the documentation. UsageSnapshot receives only the used figure here, so with EXTERNAL_OR_INTERNAL the caller cannot see which volume was measured. Adding a field to the snapshot would probably alter its JSON, which I do not want to do for an optional reading. A caller that must distinguish the volumes can ask for EXTERNAL and INTERNAL separately. The KDoc also says that the figure covers the whole volume and not only the files of this app.

The comment at the top of the file has to change as well. It says that storage is sampled on the external cache volume and speaks of the cache directory in the singular, and both statements become too narrow. The rest of that comment still fits: the new resolver throws NullContextException for a missing context like the others, and an unavailable storage reading is still -1.

Tests should pin the default first: with an external directory present, getStorageUsage() and the EXTERNAL source give the same figure, and with a null external directory both give -1 even though an internal directory exists. Next come the substitute cases, once with a null external directory and once with a path that does not exist, both expecting the internal figure. A further case should give the two volumes different sizes and check that EXTERNAL_OR_INTERNAL prefers the external one while INTERNAL does not. The last case has neither directory and expects -1 from all three sources.

@@ -1,7 +1,7 @@
 /*
  * Samples device state for session profiling: battery level and charging, active network type and
- * carrier, memory, storage on the external cache volume, and screen orientation. Each system
- * service and the cache directory is resolved lazily from the application context, and each
+ * carrier, memory, storage on the external or internal cache volume, and screen orientation. Each
+ * system service and cache directory is resolved lazily from the application context, and each
  * resolver throws NullContextException when that context is missing. Most getters return snapshots
  * filled with -1 when a reading is unavailable. getBatteryState and getScreenOrientation pass
  * NullContextException to the caller instead of falling back.
@@ -47,6 +47,14 @@
         (getContext() ?: throw NullContextException()).externalCacheDir
     }
 
+    /**
+     * Lies on the volume that holds the private data of the app, which stays readable when shared
+     * storage is not mounted.
+     */
+    private val internalCacheDir = weakRetryLazy {
+        (getContext() ?: throw NullContextException()).cacheDir
+    }
+
     private val connectivityManager = weakRetryLazy {
         (getContext() ?: throw NullContextException()).getSystemService(Context.CONNECTIVITY_SERVICE)
                 as? ConnectivityManager
@@ -135,14 +143,39 @@
             ?: ScreenOrientation.forPortrait()
     }
 
-    fun getStorageUsage(): UsageSnapshot {
-        val total = getExternalCacheDir()?.takeIf(File::exists)?.let { cacheDir ->
-            val used = cacheDir.totalSpace - cacheDir.freeSpace
-            UsageSnapshot(used.toMegabytes())
-        }
-
-        return total ?: UsageSnapshot(-1)
-    }
+    /**
+     * Reads the used space of the volume that holds one of the cache directories of the app.
+     *
+     * The reading covers the whole volume, so it includes the files of other apps and of the
+     * system. The snapshot does not say which volume was measured. A caller that has to tell the
+     * volumes apart asks for [StorageSource.EXTERNAL] and [StorageSource.INTERNAL] separately.
+     *
+     * @param source which cache directory selects the volume, the external one by default
+     * @return the used space in megabytes, or -1 if no directory that [source] allows exists
+     */
+    @JvmOverloads
+    fun getStorageUsage(source: StorageSource = StorageSource.EXTERNAL): UsageSnapshot {
+        val cacheDir = when (source) {
+            StorageSource.EXTERNAL -> findExternalCacheDir()
+            StorageSource.INTERNAL -> findInternalCacheDir()
+            // The internal directory is looked up only when the external one is missing, so a
+            // device with working external storage gets the same reading as with EXTERNAL.
+            StorageSource.EXTERNAL_OR_INTERNAL -> findExternalCacheDir() ?: findInternalCacheDir()
+        }
+
+        return cacheDir?.let { UsageSnapshot(it.usedMegabytes()) } ?: UsageSnapshot(-1)
+    }
+
+    /**
+     * The external cache directory, or null if it is unavailable. A directory that was resolved
+     * earlier can disappear when its volume is unmounted, hence the check on every call.
+     */
+    private fun findExternalCacheDir(): File? = getExternalCacheDir()?.takeIf(File::exists)
+
+    /**
+     * The internal cache directory, or null if it does not exist.
+     */
+    private fun findInternalCacheDir(): File? = getInternalCacheDir()?.takeIf(File::exists)
 
     private fun getActivityManager() = activityManager.value
 
@@ -160,6 +193,10 @@
 
     private fun getExternalCacheDir(): File? {
         return externalCacheDir.value
+    }
+
+    private fun getInternalCacheDir(): File? {
+        return internalCacheDir.value
     }
 
     /**
@@ -277,6 +314,12 @@
         private fun Long.toMegabytes(): Long = this / (1 shl 20)
 
         /**
+         * Used space, in MB, of the whole volume that this file lies on. For example, a totalSpace
+         * of 4,294,967,296 and a freeSpace of 1,073,741,824 give 3072.
+         */
+        private fun File.usedMegabytes(): Long = (totalSpace - freeSpace).toMegabytes()
+
+        /**
          * Turns a 0–1 fraction into a percentage, for example 0.9 into 90.
          */
         private fun Float.toPercent(): Float = this * 100
@@ -287,4 +330,26 @@
      * available.
      */
     class NullContextException : Exception()
+
+    /**
+     * Selects the volume that [getStorageUsage] measures.
+     */
+    enum class StorageSource {
+        /**
+         * The volume of the external cache directory. There is no reading while shared storage is
+         * unavailable.
+         */
+        EXTERNAL,
+
+        /**
+         * The volume of the internal cache directory, even if external storage is available.
+         */
+        INTERNAL,
+
+        /**
+         * The volume of the external cache directory if that directory exists, otherwise the volume
+         * of the internal one.
+         */
+        EXTERNAL_OR_INTERNAL
+    }
 }
